The picker sheet's code repeats itself in several places, and the copies are already drifting apart. Reading or moving the sheet's top margin is spelled out in full in about half a dozen spots. The open and close slides each build their own animation and listener. The album-label arrow is set the same way three times, and the "所有图片" label is written twice. The fling distance is a local 800 while an unused field holds the same 800. The release handling is a deep nest of branches that all end the same way. The gesture behaviour should stay exactly as it is, but each of these rules should be written only once.

The touch listener on the list drives the whole sheet. It moves the sheet through the top margin of its FrameLayout layout params. Every place that touches that margin repeats the same steps: cast `llDialogParent.getLayoutParams()` to `FrameLayout.LayoutParams`, read or write `topMargin`, and, after a write, call `setLayoutParams` again. This happens in both drag branches of ACTION_MOVE, in the release handling of ACTION_UP, in `resetDialog`, and in the end callback of the close animation. I want one private getter and one private setter for the sheet margin. `resetDialog` then becomes a call to the setter with 0, and the close callback calls `resetDialog` instead of rebuilding the same three lines.

In ACTION_MOVE, the two margin branches are nearly copies of each other. A move with `delta > 3` sets `moved`. It clamps a negative margin to 0 and otherwise adds `delta`. A smaller or upward move after `moved` is already set does the same, except that its clamp test is `topMargin <= 0`. The only real difference is therefore the case of a margin of exactly 0. A strong pull may start the sheet moving from 0, but a small move leaves a sheet at 0 where it is. I fold both branches into one. It runs when the move is a pull or the sheet has already moved, sets `moved`, and chooses the clamp test from whether the move was a pull. Setting `moved` again when it is already true changes nothing. The plain `scrollBy(0, -delta)` for a sheet that was never dragged stays as the else branch.

Merging the branches into a single `<= 0` test would be simpler, but it would stop a fresh pull from ever leaving margin 0. The sheet could then never be dragged down, so the two tests must stay distinct. Here is an example with the margin at 0 and `moved` true. Today a delta of 2 goes to the second branch and the margin stays 0, and a delta of 5 goes to the first branch and gives 5. With the merged code, delta 2 is not a pull, so the `<= 0` clamp applies and the margin stays 0. Delta 5 is a pull, so the `< 0` clamp applies and the margin becomes 5. With margin 5 and delta -8, both versions give -3, and the next event clamps it to 0.

The fling handling in ACTION_UP declares `int maxScrollY = 800` even though the class already has `private final int scrollDistance = 800` that nothing reads. It then has two arms that differ only in the sign of the scroll. I use `scrollDistance` and fold the arms into one `smoothScrollBy` whose sign depends on `f`. One point needs care. Today a fast release with `f == 0` matches neither arm and falls through to the checks below. To keep that, the combined condition must also require `f != 0`. Without it, a zero-travel fling would suddenly return early after a scroll.

The final release decision is the most tangled part. After the `canScrollVertically(-1)` check returns false for a list scrolled away from the top, the else branch closes the sheet when its margin is over 300. Otherwise it closes when `downIsTop` holds and `f >= 0`, and it calls `resetDialog` in every remaining case. Every branch returns true. That whole nest reduces to one condition, margin over 300 or (`downIsTop` and `f >= 0`), an `animateDown` or `resetDialog` call, and a single `return true`. The early `return false` for a scrolled list keeps its own if and no longer needs an else around the rest.

Here is how release examples play out when the list is at its top and the release is slow. With `f` = 350, `downIsTop` true and margin 0, the old nest skips the 300 test, enters `downIsTop`, finds `f >= 0` and closes. The new condition is false or (true and true), so it also closes. With `f` = -50, `downIsTop` true and margin 120, the old code resets because `f < 0`. The new condition is false or (true and false), so it resets as well. A fast upward release with `f` = -400 scrolls by 800 under both versions, since `scrollDistance` is 800.

The open and close animations repeat each other too. Each builds a `TranslateAnimation` that moves along Y relative to its own size, lasts 300 ms and uses fill-after. Each attaches an anonymous `AnimationListener` with two empty methods and one meaningful `onAnimationEnd`. Only the start and end offsets (1f to 0 for opening, 0f to 1.2f for closing) and the end action differ. I add a small factory that takes the two offsets and a `Runnable` for the end. `animateUp` then passes `this::loadAllPic`. `animateDown` keeps its early return while `closeDialogAnim` has not ended. It stores the factory's result in `closeDialogAnim`, because that guard depends on the stored instance, and then starts it.

The close animation's end work moves into its own private method that `animateDown` passes by method reference. That method resets the margin, calls `super.dismiss()`, empties both adapters, restores the label and puts the down arrow back. The order is the same as today. Inside an ordinary instance method, `super.dismiss()` reaches `Dialog.dismiss` directly, so the qualified `ChoosePicDialog.super` form from the anonymous class is no longer needed. The overridden `dismiss` still routes to `animateDown`, and it must not be called there, or the sheet would loop.

I chose a factory over one shared listener class that switches on which animation ended. A switch like that would bring back the branching I am trying to remove, and the factory keeps each caller's end action next to the call. I keep `animateUp` and `animateDown` as separate methods rather than merging them behind a direction flag. Only the close path has the guard against restarting, and a flag would hide that asymmetry.

The album label's arrow is set by the same `setCompoundDrawables(null, null, getRealDrawable(...), null)` call in `onClick`, in the album branch of `onItemClick`, and in the close callback. A small `setAlbumArrow` helper next to `getRealDrawable` takes the drawable id. `getRealDrawable` keeps its `setBounds` call, so the arrow still has its intrinsic size. The literal "所有图片" appears both in the close callback and in the album branch of `onItemClick`. I give it one private static final constant so the two places cannot drift apart.

None of this changes anything a caller can see. `OnChooseListener`, the constructor, `show`, `dismiss`, `dismissRightNow` and every contract method keep their signatures. The activity that builds the dialog with itself as the listener, calls `show` and receives `onChoose` keeps working unchanged. All new members are private. No import has to change, because `Animation`, `TranslateAnimation` and the FrameLayout params are still used and `Runnable` comes from `java.lang`.

The comments need care. The ACTION_MOVE comment now has to describe both kinds of move, including the margin-0 case, because that case is why two clamp tests remain. The fling comment should name `scrollDistance` rather than a bare 800. The release comment about the 300 px threshold and the `f = 350` example now sits above the single condition. The comments about 1f, 1.2f and fill-after move into `animateUp`, `animateDown` and the factory's javadoc, so they stay true.

A test should check the move behaviour. With margin 0 and `moved` true, a delta of 2 leaves the margin at 0 and a delta of 5 makes it 5. The release decision should give the same answers as before for each combination of margin over or under 300, `downIsTop` and the sign of `f`. A fast release with `f` of 0 must still reach the later checks. A fast release with negative `f` must scroll by positive 800. On the animation side, a second `dismiss` during a running close must not restart it, and the close end must still clear both adapters and restore the label and down arrow.

@@ -83,6 +83,10 @@
      * Set to null by dismissRightNow so that no pick is reported after a forced close.
      */
     private OnChooseListener onChooseListener;
+    /**
+     * Label of the album entry that holds every image; shown again whenever the dialog closes.
+     */
+    private static final String ALL_ALBUM_NAME = "所有图片";
 
     public ChoosePicDialog(Context context, OnChooseListener onChooseListener) {
         super(context, R.style.BaseDefaultMsgDialogTheme);
@@ -158,35 +162,22 @@
                             lastMoveY = (int) event.getRawY();
                             return true;
                         }
-                        // A downward move of more than 3 px pushes the sheet down. Example:
-                        // topMargin 40 and delta 10 gives 50. A negative margin is snapped back to
-                        // 0 instead.
-                        if (delta > 3) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llDialogParent.getLayoutParams();
+                        // A downward move of more than 3 px pushes the sheet down, and once the
+                        // sheet has been dragged, smaller or upward moves keep changing the margin
+                        // so the user can push it back up. Examples: topMargin 40 and delta 10
+                        // gives 50; margin 5 and delta -8 gives -3, and the next event clamps it
+                        // to 0. A pull may start the sheet from a margin of 0, while a small move
+                        // leaves a margin of 0 where it is.
+                        boolean pull = delta > 3;
+                        if (pull || moved) {
                             moved = true;
-                            if (layoutParams.topMargin < 0) {
-                                layoutParams.topMargin = 0;
-                            } else {
-                                layoutParams.topMargin += (delta);
-                            }
-                            llDialogParent.setLayoutParams(layoutParams);
+                            int topMargin = getSheetTopMargin();
+                            boolean clamp = pull ? topMargin < 0 : topMargin <= 0;
+                            setSheetTopMargin(clamp ? 0 : topMargin + delta);
                         } else {
-                            // Once the sheet has been dragged, smaller or upward moves keep
-                            // changing the margin so the user can push it back up. Example: margin
-                            // 5 and delta -8 gives -3, and the next event clamps it to 0.
-                            if (moved) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llDialogParent.getLayoutParams();
-                                if (layoutParams.topMargin <= 0) {
-                                    layoutParams.topMargin = 0;
-                                } else {
-                                    layoutParams.topMargin += (delta);
-                                }
-                                llDialogParent.setLayoutParams(layoutParams);
-                            } else {
-                                // The sheet was never dragged, so small moves scroll the list as
-                                // usual.
-                                rvPicList.scrollBy(0, -delta);
-                            }
+                            // The sheet was never dragged, so small moves scroll the list as
+                            // usual.
+                            rvPicList.scrollBy(0, -delta);
                         }
                     }
                     lastMoveY = (int) event.getRawY();
@@ -207,49 +198,30 @@
                     }
                     //速度控制
                     tracker.computeCurrentVelocity(1000);
-                    int maxScrollY = 800;
-
-                    // A fling faster than 500 px/s scrolls the list 800 px: further down for an
-                    // upward gesture and back up for a downward one.
-                    if (Math.abs((int) tracker.getYVelocity()) > 500) {
-                        if (f < 0) {
-                            rvPicList.smoothScrollBy(0, maxScrollY, new DecelerateInterpolator());
-                            resetDialog();
-                            return true;
-                        } else if (f > 0) {
-                            rvPicList.smoothScrollBy(0, -maxScrollY, new DecelerateInterpolator());
-                            resetDialog();
-                            return true;
-                        }
+
+                    // A fling faster than 500 px/s scrolls the list by scrollDistance: further
+                    // down for an upward gesture and back up for a downward one. A fling with no
+                    // travel at all falls through to the checks below.
+                    if (Math.abs((int) tracker.getYVelocity()) > 500 && f != 0) {
+                        rvPicList.smoothScrollBy(0, f < 0 ? scrollDistance : -scrollDistance, new DecelerateInterpolator());
+                        resetDialog();
+                        return true;
                     }
                     // The list is not at its top, so false is returned and the RecyclerView also
                     // receives the up event.
                     if (rvPicList.canScrollVertically(-1)) {
                         resetDialog();
                         return false;
+                    }
+                    // A sheet dragged more than 300 px closes. Otherwise, a gesture that began at
+                    // the top and did not end upward also closes; every other case snaps the sheet
+                    // back. Example: f = 350 with downIsTop closes it.
+                    if (getSheetTopMargin() > 300 || (downIsTop && f >= 0)) {
+                        animateDown();
                     } else {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llDialogParent.getLayoutParams();
-                        // A sheet dragged more than 300 px closes. Otherwise, a gesture that began
-                        // at the top and did not end upward also closes; every other case snaps
-                        // the sheet back. Example: f = 350 with downIsTop closes it.
-                        if (layoutParams.topMargin > 300) {
-                            animateDown();
-                            return true;
-                        } else {
-                            if (downIsTop) {
-                                if (f >= 0) {
-                                    animateDown();
-                                    return true;
-                                } else {
-                                    resetDialog();
-                                    return true;
-                                }
-                            } else {
-                                resetDialog();
-                                return true;
-                            }
-                        }
-                    }
+                        resetDialog();
+                    }
+                    return true;
 
                 default:
                     break;
@@ -272,8 +244,19 @@
      * Moves the sheet back to the top at once, without animation.
      */
     private void resetDialog() {
+        setSheetTopMargin(0);
+    }
+
+    private int getSheetTopMargin() {
+        return ((FrameLayout.LayoutParams) llDialogParent.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the sheet to the given FrameLayout top margin; drags and resets all go through here.
+     */
+    private void setSheetTopMargin(int topMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llDialogParent.getLayoutParams();
-        layoutParams.topMargin = 0;
+        layoutParams.topMargin = topMargin;
         llDialogParent.setLayoutParams(layoutParams);
     }
 
@@ -303,28 +286,8 @@
     }
 
     private void animateUp() {
-        // Moves from one full height below its place (1f) to its place (0); fill-after keeps it at
-        // the end position.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadAllPic();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setFillAfter(true);
-        llDialogParent.startAnimation(animation);
+        // Moves from one full height below its place (1f) to its place (0), then loads the images.
+        llDialogParent.startAnimation(createSlideAnimation(1f, 0f, this::loadAllPic));
     }
 
     private void animateDown() {
@@ -334,10 +297,32 @@
             return;
         }
         // Slides to 1.2 times its own height below its place, which is fully off the bottom.
-        closeDialogAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.2f);
-        closeDialogAnim.setDuration(300);
-        closeDialogAnim.setFillAfter(true);
-        closeDialogAnim.setAnimationListener(new Animation.AnimationListener() {
+        closeDialogAnim = createSlideAnimation(0f, 1.2f, this::onCloseAnimationEnd);
+        llDialogParent.startAnimation(closeDialogAnim);
+    }
+
+    /**
+     * Resets the margin, data and album label, so the next show starts at the top and reloads all
+     * images after animateUp.
+     */
+    private void onCloseAnimationEnd() {
+        resetDialog();
+        super.dismiss();
+        mPicAdapter.setNewData(null);
+        mAlbumAdapter.setNewData(null);
+        tvAlbumName.setText(ALL_ALBUM_NAME);
+        setAlbumArrow(R.drawable.arrow_down);
+    }
+
+    /**
+     * Builds a 300 ms vertical slide measured in multiples of the sheet's own height. Fill-after
+     * keeps the sheet at the end position, and onEnd runs when the slide finishes.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, Runnable onEnd) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -345,16 +330,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Resets the margin, data and album label, so the next show starts at the top and
-                // reloads all images after animateUp.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llDialogParent.getLayoutParams();
-                layoutParams.topMargin = 0;
-                llDialogParent.setLayoutParams(layoutParams);
-                ChoosePicDialog.super.dismiss();
-                mPicAdapter.setNewData(null);
-                mAlbumAdapter.setNewData(null);
-                tvAlbumName.setText("所有图片");
-                tvAlbumName.setCompoundDrawables(null, null, getRealDrawable(R.drawable.arrow_down), null);
+                onEnd.run();
             }
 
             @Override
@@ -362,7 +338,7 @@
 
             }
         });
-        llDialogParent.startAnimation(closeDialogAnim);
+        return animation;
     }
 
     private void loadAllPic() {
@@ -425,7 +401,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // The album label turns its arrow up and asks for albums, which arrive in showAlbum.
         if (v.getId() == R.id.current_album) {
-            tvAlbumName.setCompoundDrawables(null, null, getRealDrawable(R.drawable.arrow_up), null);
+            setAlbumArrow(R.drawable.arrow_up);
             mPickerPresenter.loadAlbums();
         } else if (v.getId() == R.id.iv_dialog_close) {
             animateDown();
@@ -454,9 +430,16 @@
             flLoading.setVisibility(View.VISIBLE);
             AlbumEntity item = (AlbumEntity) adapter.getItem(childPosition);
             mPickerPresenter.loadMedias(0, item.mBucketId);
-            tvAlbumName.setText(item.mBucketId.isEmpty() ? "所有图片" : item.mBucketName);
-            tvAlbumName.setCompoundDrawables(null, null, getRealDrawable(R.drawable.arrow_down), null);
+            tvAlbumName.setText(item.mBucketId.isEmpty() ? ALL_ALBUM_NAME : item.mBucketName);
+            setAlbumArrow(R.drawable.arrow_down);
         }
+    }
+
+    /**
+     * Shows the given arrow at the right end of the album label.
+     */
+    private void setAlbumArrow(int drawableId) {
+        tvAlbumName.setCompoundDrawables(null, null, getRealDrawable(drawableId), null);
     }
 
     private Drawable getRealDrawable(int drawableId) {
